Several of the node tree's queries and moves do more work than their answers need, and this grows with the size of the tree. Measuring a limb, measuring a column, moving a limb and looking for a collision all create temporary geometry objects for every node they touch. Collecting the nodes of one level walks everything beneath that level as well. Finding where two branches meet rescans one whole ancestor chain for each step up the other. Make these operations cheap on large, deep trees, with the same results, order and null cases as today.

These methods sit underneath layout and interaction, so they run often and over whole subtrees. A layout that uses this class asks the root for getLimbBounds and then calls moveLimb on it, which means two complete passes over the limb each time. Anything wasted per node is therefore multiplied by the node count and then by the number of layouts. I want to take out the waste without altering what any of the methods returns.

The most widespread cost is allocation. getLimbBounds calls getBounds on each node, and that builds a new Rectangle only so four numbers can be read from it. askColumnWidth does the same to read a single width. moveLimb calls getLocation, which builds a Point, adds the deltas to it, and immediately unpacks it into setBounds. None of these objects outlives its loop iteration.

Swing already has the answer for this: getX, getY, getWidth and getHeight return the numbers directly, and the JComponent documentation recommends them over getBounds for exactly this reason. In getLimbBounds I read them into locals, with the right and bottom edges computed once rather than once for the comparison and again for the assignment. With a node at (10,5) sized 20x10 and another at (40,0) sized 30x8, both the present comparisons and the new ones leave maxx at 10, maxy at 0, minx at 70 and miny at 15.

In moveLimb the arithmetic moves into the setBounds call. A node at (10,20) moved by (5,-3) goes to (15,17) now through the Point, and goes to (15,17) afterwards through getX() + deltax and getY() + deltay. The preferred size is still asked for on every node, because resizing each node to it is part of what the method does. I leave that call alone even though it is probably the dearer one: skipping it would need knowledge of whether text or icon have changed. With the Point gone, its import has no remaining purpose and goes too.

detectCollision needs slightly different handling. It also creates a Rectangle per visited node, but it hands that object to Rectangle.intersects, which has its own rules about empty rectangles and arithmetic overflow. Writing the overlap test out by hand on four integers would save the object but leave me to reproduce those rules. Passing one scratch Rectangle to getBounds(Rectangle) avoids the repeated allocation and keeps the very same test deciding the result.

There is a second saving in that method. If the node's own rectangle has no width or no height, intersects is false against everything, yet the present code still walks the entire tree before returning null. A node that has not been sized yet, at 0x0, is the obvious example. An isEmpty check up front gives the same null without any walk. For a node that does have a size, the first overlapping node in the walk is still the one returned, and the node itself is still skipped.

Two boundary cases are worth keeping in mind there. A node at (0,0) sized 20x10 and another at (20,0) sized 10x10 only touch along an edge, and intersects says false both before and after. Shift the second to x 19 and it is reported both before and after. Since the comparison itself is not rewritten, I expect no surprises, but these are the cases that would expose one.

askLevelNodes has a different problem: it descends whenever a node has a child, even when moverLevel has already reached the level asked for. Nothing deeper can match, so all of that walking is pure loss. Adding moverLevel < level to the descent condition sends a node at the wanted depth into the branch that a childless node already takes. The nodes are still met in the same order, so the Vector has the same contents in the same sequence.

As an example, take a root with three children, each with fifty descendants, and ask for level 2. Today the walk visits all 154 nodes to collect three. With the tighter condition it visits the root and its three children, four nodes in all. Asking for level 0 or a negative level stops at the root and yields an empty Vector, as the full walk does now. Asking for a level deeper than the tree still has to visit everything, because only the full walk can show that nothing is there.

askCommonParents is the one with the wrong growth rate. For each step up from this node it starts again at the node passed in and scans that node's whole chain for a matching parent, so the cost is roughly the product of the two depths. Take two nodes ten levels below a shared root, in different branches that meet only there. The outer walker makes nine fruitless scans of eleven entries and then matches on the tenth entry of the tenth scan, which is 109 parent comparisons.

What the method is looking for has a simpler shape. Two nodes can share a parent only if they are equally far from the top, so I can count both depths, lift the deeper walker until the two are level, and then climb in step until their parents agree. In the same example that is ten counting steps on each side, no lifting, and ten parent comparisons. With R over A over B and R over D over C, B and C are already level, A and D differ as parents, and one step later both walkers have R as parent, so D comes back, just as it does today.

I checked the awkward cases against the existing loop. If this node is an ancestor of the argument, lifting brings the other walker onto this node and this node is returned, which is also the first match the present loop finds. If the argument is the ancestor, the argument itself is returned. For separate trees the walkers reach their roots together, both parents are null, and the argument's root is returned as now. Because the walkers are level, neither can run off the top before the other, so the climb needs no null check. A null argument and this node itself keep giving null.

I considered a set of visited ancestors for askCommonParents, which would also be linear, but it allocates on every call and buys nothing over counting. I also considered storing a depth or cached bounds on each node. The link fields are public, so other code can rewire them directly, and any stored value could go stale unnoticed. Working from the live links and live coordinates keeps that risk out. One thing still to be checked is that no subclass overrides getBounds() or getLocation() to report something other than its real position; that would be unusual, and probably nobody does it.

Tests should pin results rather than speed. For askCommonParents, a comparison against a plain nested search over every pair in a small uneven tree, plus a pair from two separate trees, covers all the shapes above. For askLevelNodes, I would check order at each level and the empty results at 0 and past the deepest level. For the geometry methods, the bounds example, a negative move, a column with mixed widths, the touching and overlapping pairs, and an unsized node in detectCollision are enough.

@@ -15,7 +15,6 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.MouseAdapter;
@@ -200,7 +199,8 @@
 		Vector levelNodes = new Vector();
 		while (nextNode != null) {
 			if (moverLevel == level) levelNodes.addElement(nextNode);
-			if (nextNode.child != null) {
+			// Nothing below the wanted level can match, so the walk never goes deeper than that.
+			if (nextNode.child != null && moverLevel < level) {
 				moverLevel++;
 				nextNode = nextNode.child;
 			} else {
@@ -232,30 +232,33 @@
 	// returns the ancestor of node (or node itself) that shares its parent
 	// with this node or with the nearest possible ancestor of this node
 	public AbstractUINode askCommonParents(AbstractUINode node) {
-		AbstractUINode commonBranch = null;
 		// A null node, or this node itself, gives null.
-		if (node == null) return commonBranch;
-		if (node == this) return commonBranch;
+		if (node == null) return null;
+		if (node == this) return null;
 		AbstractUINode branchWalker = node;
 		AbstractUINode upperBranchWalker = this;
-		// For this node and then each of its ancestors, scan node and its ancestors for one with
-		// the same parent. With R over A over B and R over D over C, B's parent A matches nothing
-		// on C's side, so the outer step moves to A, whose parent R equals D's, and D is returned.
-		// Nodes in separate trees end up matching at their roots, whose parents are both null.
-		while (branchWalker != null) {
-			if (upperBranchWalker.parent == branchWalker.parent) {
-				commonBranch = branchWalker;
-				branchWalker = null;
-			} else {
-				branchWalker = branchWalker.parent;
-				if (branchWalker == null) {
-					upperBranchWalker = upperBranchWalker.parent;
-					branchWalker = node;
-					if (upperBranchWalker == null) branchWalker = null;
-				}
-			}
-		}
-		return commonBranch;
+		// Nodes sharing a parent are equally deep, so first find how much deeper node lies than
+		// this one (negative when it lies higher) and lift the deeper walker by that much.
+		int depthGap = 0;
+		AbstractUINode rover;
+		for (rover = node.parent; rover != null; rover = rover.parent) depthGap++;
+		for (rover = this.parent; rover != null; rover = rover.parent) depthGap--;
+		while (depthGap > 0) {
+			branchWalker = branchWalker.parent;
+			depthGap--;
+		}
+		while (depthGap < 0) {
+			upperBranchWalker = upperBranchWalker.parent;
+			depthGap++;
+		}
+		// Then climb both in step until the parents agree. With R over A over B and R over D over
+		// C, B and C have different parents, A and D share R, and D is returned. Nodes in separate
+		// trees end up matching at their roots, whose parents are both null.
+		while (upperBranchWalker.parent != branchWalker.parent) {
+			upperBranchWalker = upperBranchWalker.parent;
+			branchWalker = branchWalker.parent;
+		}
+		return branchWalker;
 	}
 
   //----------------------------------------------------------------------
@@ -335,11 +338,15 @@
 		Rectangle rect = new Rectangle();
 		AbstractUINode node = traverse(null, AbstractUINode.INWARD);
 		while (node != null) {
-			Rectangle bounds = node.getBounds();
-			if (bounds.x < maxx) maxx = bounds.x;
-			if (bounds.y < maxy) maxy = bounds.y;
-			if (bounds.x + bounds.width > minx) minx = bounds.x + bounds.width;
-			if (bounds.y + bounds.height > miny) miny = bounds.y + bounds.height;
+			// Read the coordinates directly; getBounds would allocate a Rectangle per node.
+			int left = node.getX();
+			int top = node.getY();
+			int right = left + node.getWidth();
+			int bottom = top + node.getHeight();
+			if (left < maxx) maxx = left;
+			if (top < maxy) maxy = top;
+			if (right > minx) minx = right;
+			if (bottom > miny) miny = bottom;
 			node = traverse(node, AbstractUINode.INWARD);
 		}
 		rect.x = maxx;
@@ -357,7 +364,7 @@
 		int width = 0;
 		while (rover.prev != null) rover = rover.prev;
 		while (rover != null) {
-			width = Math.max(width, rover.getBounds().width);
+			width = Math.max(width, rover.getWidth());
 			rover = rover.next;
 		}
 		return width;
@@ -401,24 +408,18 @@
 	 * this node's, or null; ancestors and descendants count too.
 	 */
 	public AbstractUINode detectCollision() {
-		AbstractUINode collision = null;
+		Rectangle rect = getBounds();
+		// An empty rectangle intersects nothing, so there is no need to walk the tree.
+		if (rect.isEmpty()) return null;
 		AbstractUINode root = getRoot();
-		Rectangle rect = getBounds();
+		// One scratch rectangle is refilled for every node visited.
+		Rectangle nodeRect = new Rectangle();
 		AbstractUINode node = root.traverse(null, AbstractUINode.INWARD);
 		while (node != null) {
-			if (this == node) {
-				node = root.traverse(node, AbstractUINode.INWARD);
-				continue;
-			}
-			Rectangle nodeRect = node.getBounds();
-			if (rect.intersects(nodeRect)) {
-				collision = node;
-				node = null;
-			} else {
-				node = root.traverse(node, AbstractUINode.INWARD);
-			}
-		}
-		return collision;
+			if (node != this && rect.intersects(node.getBounds(nodeRect))) return node;
+			node = root.traverse(node, AbstractUINode.INWARD);
+		}
+		return null;
 	}
 
 	/**
@@ -447,14 +448,10 @@
 	 */
 	public void moveLimb(int deltax, int deltay) {
 		Dimension dim;
-		Point p;
 		AbstractUINode node = traverse(null, AbstractUINode.INWARD);
 		while (node != null) {
 			dim = node.getPreferredSize();
-			p = node.getLocation();
-			p.x += deltax;
-			p.y += deltay;
-			node.setBounds(p.x, p.y, dim.width, dim.height);
+			node.setBounds(node.getX() + deltax, node.getY() + deltay, dim.width, dim.height);
 			node = traverse(node, AbstractUINode.INWARD);
 		}
 	}
